Simplify the custom location and time screen for desk reservations. The lookup of the selected building's desk reservation setting is written out separately in the date picker, the booking time view and the refresh. The same chain that drops the seconds and falls back to empty text is repeated for all eight booking times. The steps that update the screen for the chosen dates are spelled out both after a date is saved and on refresh, and their order matters. Each of these rules should live in one place, so that later changes cannot leave them inconsistent. Nothing the user sees should change.

Three pieces of logic in this fragment are written out more than once. showDatePickerDialog, updateBookingTimeView and refresh each copy locationAndTimeViewModel.building into a local and then walk through buildingConfiguration to deskReservationSetting. The Reservation2 arguments repeat one null-safe removeSeconds chain eight times. Finally, the save listener of the calendar dialog and refresh both run the same four calls: setting the text of etDate, updateBookingTimeView, updateTodayState and updateButtonsEnabled.

The third repetition is the one most likely to cause a bug. The comment in the save listener explains that updateButtonsEnabled reads the text of etDate, so the text has to be set first. refresh depends on the same order but says nothing about it. Someone who adds a fifth step, or reorders the calls in one copy, can easily miss the other. The screen would then behave differently after saving a date than after a refresh, and nothing in the compiler would point that out.

I move the four calls into a private function, refreshDateAndTimes, and put the ordering rule in its KDoc. The save listener keeps a shorter comment about the rule that belongs to it, namely that the profile must be updated before the call. These are two separate constraints: the order inside the sequence, and the moment at which the sequence may start. Each one now sits next to the code that has to respect it.

A simpler idea would be to let the save listener call refresh itself. I decide against that, because refresh also writes tvSelectedLocation, and saving a date does not touch the location today. The label would probably end up with the same text, but the listener would do work unrelated to dates, and the change would no longer be a pure restructuring. Splitting off only the shared part keeps both paths doing exactly what they do now.

For the setting lookup I add currentDeskReservationSetting, a private function with an inferred return type. The three callers keep their local deskReservationSetting, so the code that reads from it needs no change. I prefer this to a property used directly in every expression. Each method still reads the view model's building once for this lookup and then works from that one value, so all times passed to Reservation2 come from the same setting. The building locals existed only as a step in the lookup, so they can go.

For the times I add a private extension, withoutSeconds, on a nullable String. It holds the existing chain unchanged: removeSeconds runs only for a non-null value, and orEmpty turns a null result into an empty string. The receiver has to be nullable because each argument is reached through deskReservationSetting?., which gives null when there is no setting. The eight arguments then become one line each, and it is much easier to check that amEndTime really comes from firstShiftEndTime and pmStartTime from secondShiftStartTime.

Take a building whose firstShiftStartTime is "09:00:00". Under the present lines, let passes that string to removeSeconds, and amStartTime gets the result, probably "09:00". Under the new lines, withoutSeconds passes the same string to the same function, so amStartTime gets the same value. Now take no selected building. The safe calls yield null, let is skipped, and orEmpty makes amStartTime an empty string. With the new lines, currentDeskReservationSetting returns null, the receiver of withoutSeconds is null, and the result is again an empty string. hasHalfDayShifts keeps its own orFalse fallback and is not affected.

The order of work in refresh also stays as it is. It still touches sessions.user first, then looks up the setting, then sets the date text and runs the three update functions, and only afterwards writes the location label. In the save listener the shared call comes after the branch that sets isMultidaysBooking and the date fields, which is where the four separate calls stand now. displayDate is therefore still read once the profile holds the new choice.

Nothing outside the fragment has to follow. The new functions are private, and the class name and its injected members stay the same. CustomLocationAndTimeBaseFragment casts itself to CustomLocationAndTimeFragment for injection, and CustomLocationAndTimeInjector takes that same type as a parameter, so both keep compiling and behave as before.

A test for this should pin down behaviour rather than the new structure. With a building that has all eight times set to different values, each field of the Reservation2 should receive its own time, which would catch a start and end swapped by accident. With no building, all eight should be empty. A further case should save a date and check that the text of etDate matches displayDate by the time the enabled states are computed, and that tvSelectedLocation is left alone. Whether SolrerioUtils can be used in a plain unit test still has to be checked; otherwise these cases belong in an instrumented test.

@@ -149,9 +149,12 @@
         }
     }
 
+    /** The setting of the chosen building, or null when there is no building or no setting. */
+    private fun currentDeskReservationSetting() =
+        locationAndTimeViewModel.building?.buildingConfiguration?.deskReservationSetting
+
     private fun showDatePickerDialog() {
-        val building = locationAndTimeViewModel.building
-        val deskReservationSetting = building?.buildingConfiguration?.deskReservationSetting
+        val deskReservationSetting = currentDeskReservationSetting()
         val consecutiveWeekly =
             deskReservationSetting?.restrictConsecutiveBookingWeekly.orFalse()
         // A reservation window, when present, decides the limit instead of the maximum lead days
@@ -182,12 +185,9 @@
                     quickbookDeskViewModel.profile.selectedMultidates = null
                     quickbookDeskViewModel.profile.isMultidaysBooking = false
                 }
-                // displayDate is read only after the profile changes so the text matches the new
-                // choice; updateButtonsEnabled later reads this text, so it must come first.
-                binding.etDate.setText(quickbookDeskViewModel.displayDate)
-                updateBookingTimeView()
-                updateTodayState()
-                updateButtonsEnabled()
+                // Called only after the profile changes, so the date text and the times match the
+                // new choice.
+                refreshDateAndTimes()
             }
         }
         dialog.show(childFragmentManager, dialog.tag)
@@ -198,26 +198,17 @@
      * through removeSeconds; a missing setting gives empty strings and no half-day shifts.
      */
     private fun updateBookingTimeView() {
-        val building = locationAndTimeViewModel.building
-        val deskReservationSetting = building?.buildingConfiguration?.deskReservationSetting
+        val deskReservationSetting = currentDeskReservationSetting()
         binding.vBookingTime.setReservation(
             Reservation2(
-                amStartTime = deskReservationSetting?.firstShiftStartTime
-                    ?.let { SolrerioUtils.removeSeconds(it) }.orEmpty(),
-                amEndTime = deskReservationSetting?.firstShiftEndTime
-                    ?.let { SolrerioUtils.removeSeconds(it) }.orEmpty(),
-                pmStartTime = deskReservationSetting?.secondShiftStartTime
-                    ?.let { SolrerioUtils.removeSeconds(it) }.orEmpty(),
-                pmEndTime = deskReservationSetting?.secondShiftEndTime
-                    ?.let { SolrerioUtils.removeSeconds(it) }.orEmpty(),
-                periodStartTime = deskReservationSetting?.dailyStartTime
-                    ?.let { SolrerioUtils.removeSeconds(it) }.orEmpty(),
-                periodEndTime = deskReservationSetting?.dailyEndTime
-                    ?.let { SolrerioUtils.removeSeconds(it) }.orEmpty(),
-                fullDayStartTime = deskReservationSetting?.fullDayStartTime
-                    ?.let { SolrerioUtils.removeSeconds(it) }.orEmpty(),
-                fullDayEndTime = deskReservationSetting?.fullDayEndTime
-                    ?.let { SolrerioUtils.removeSeconds(it) }.orEmpty(),
+                amStartTime = deskReservationSetting?.firstShiftStartTime.withoutSeconds(),
+                amEndTime = deskReservationSetting?.firstShiftEndTime.withoutSeconds(),
+                pmStartTime = deskReservationSetting?.secondShiftStartTime.withoutSeconds(),
+                pmEndTime = deskReservationSetting?.secondShiftEndTime.withoutSeconds(),
+                periodStartTime = deskReservationSetting?.dailyStartTime.withoutSeconds(),
+                periodEndTime = deskReservationSetting?.dailyEndTime.withoutSeconds(),
+                fullDayStartTime = deskReservationSetting?.fullDayStartTime.withoutSeconds(),
+                fullDayEndTime = deskReservationSetting?.fullDayEndTime.withoutSeconds(),
                 hasHalfDayShifts = deskReservationSetting?.shiftEnabled.orFalse(),
             ),
         )
@@ -270,14 +261,21 @@
         binding.vBookingTime.setEditable(isToday)
     }
 
-    private fun refresh() {
-        locationAndTimeViewModel.sessions.user
-        val building = locationAndTimeViewModel.building
-        val deskReservationSetting = building?.buildingConfiguration?.deskReservationSetting
+    /**
+     * Brings everything that depends on the chosen dates up to date. The date text must be set
+     * first, because updateButtonsEnabled reads it back from etDate.
+     */
+    private fun refreshDateAndTimes() {
         binding.etDate.setText(quickbookDeskViewModel.displayDate)
         updateBookingTimeView()
         updateTodayState()
         updateButtonsEnabled()
+    }
+
+    private fun refresh() {
+        locationAndTimeViewModel.sessions.user
+        val deskReservationSetting = currentDeskReservationSetting()
+        refreshDateAndTimes()
         // A string template prints "null" for a missing building or floor name.
         binding.tvSelectedLocation.text =
             "${locationAndTimeViewModel.building?.name}, ${locationAndTimeViewModel.floor?.name}"
@@ -290,6 +288,10 @@
                 SolrerioUtils.removeSeconds(SolrerioUtils.orMidnight(deskReservationSetting?.dailyEndTime)),
             )
     }
+
+    /** Passes a time through removeSeconds; a missing time gives an empty string. */
+    private fun String?.withoutSeconds(): String =
+        this?.let { SolrerioUtils.removeSeconds(it) }.orEmpty()
 
     private fun updateButtonsEnabled() {
         // The time fields follow the displayed date text, while Next follows the raw selectedDate,
